The order in which a board hands out its playable squares, and so the order of pieces from piecesOf, is random on every shuffle and cannot be reproduced. Each shuffle builds a brand-new unseeded Random. The engine walks pieces in that order, so two runs from the same position can explore moves differently. That makes search bugs hard to replay and makes order-dependent tests flaky. The board should optionally accept a seed, both at construction and later, so that the same sequence of shuffles gives the same orders from run to run. Unseeded behaviour should stay exactly as it is today.

Today `shuffleSquares` collects every playable cell from `squares` in row-then-column order. It then moves them one at a time into a result list, choosing each by `random.nextInt(playSquares.size())`, and puts the result back into `playSquares`. The `random` there is always `new Random()`, created inside the method. Its own comment says each call "gives a fresh order", and the comment on `piecesOf` says the result order follows `playSquares` and changes after each shuffle.

That design is deliberate. Presumably the engine wants some variety in move ordering so play is not stereotyped. The cost is that nothing about the order can be controlled. `piecesOf` is what the engines iterate, and at least one rules class takes `this.board.playSquares` directly. Any search whose outcome depends on visiting order, for example through tie-breaking between equally scored moves or through cutoffs, can give different results on two runs from the same position. A failing game cannot be replayed, and a test that checks which move was picked can pass or fail depending on the clock-seeded generator.

The cause is narrow: the source of randomness is created fresh and unseeded inside `shuffleSquares`, and nothing outside can supply it. So the fix is to let the board optionally own a seeded `Random` and have `shuffleSquares` draw from it when present. When no seed is given it should fall back to the current `new Random()`.

I keep a single seeded `Random` for the lifetime of the seed rather than reseeding on every shuffle. That way successive shuffles on one board still produce different orders, which keeps the variety the existing code clearly wants, while the whole sequence of orders repeats exactly when the same seed and the same sequence of calls are replayed. Reseeding on every call would give the identical order after every shuffle. That would quietly change the meaning of "shuffle" and of the `piecesOf` comment for seeded boards, which I don't want.

The seed has to take effect before the first shuffle. The existing constructors `Board(int)` and `Board(boolean)` call `setupBoard()`, which ends with `shuffleSquares()`. A setter called after construction would therefore be too late for the initial order. So I add two seeded constructors, `Board(int size, long seed)` and `Board(boolean flipped, long seed)`. Each mirrors its unseeded twin line for line and installs the seed just before allocating the grid and calling `setupBoard()`. I considered chaining them to the existing constructors, but those already run `setupBoard()` in their bodies, so a chained call would shuffle with an unseeded Random before the seed could be set. Duplicating the three-line body matches how the file already repeats it across its constructors.

For later control I add `setShuffleSeed(long)`, `clearShuffleSeed()`, `isShuffleSeeded()` and `getShuffleSeed()`. `setShuffleSeed` replaces the generator with `new Random(seed)`, so calling it again with the same seed restarts the same sequence of orders. It deliberately does not reshuffle on its own: the current `playSquares` stays as it is until the next `shuffleSquares`. That keeps the setter free of side effects on the visible order and lets a caller seed a board built with the key constructor, whose grid is still all null. `clearShuffleSeed` sets the generator back to null, which restores today's behaviour exactly. The stored seed is kept only for reporting. Because 0 is a legal seed, `getShuffleSeed` documents that `isShuffleSeeded` is the way to tell "seed 0" from "no seed".

The generator is a private field initialised to null and the seed a private long initialised to 0. Field initialisers run before any constructor body, so the unseeded constructors behave exactly as before. In `shuffleSquares` the only code change is that `random` becomes the seeded field when it is non-null and `new Random()` otherwise. The collection loop, the `nextInt` draw over the shrinking list and the final `addAll` stay as they are, so the unseeded distribution of orders is unchanged.

Here is a concrete case. Today, `new Board(8)` built twice gives two boards whose `playSquares` lists almost certainly differ, and `piecesOf(Side.WHITE)` on each returns squares in unrelated orders. With the new lines, `new Board(8, 42L)` built twice gives identical `playSquares` lists. The cells are collected in the same grid order, and the same seeded `Random` produces the same run of `nextInt` bounds and results. A second `shuffleSquares()` on each board yields a new order that differs from the first but is again the same on both boards. `new Board(8)` still gives a fresh order every time.

Subclasses are the main edge case. `CheckersBoard` extends `Board`, calls `super.setupBoard()` and calls `shuffleSquares()` again. With a seed set, both of those shuffles draw from the same `Random` in sequence, so the result is still reproducible for a given seed. Without a seed, each builds its own generator as now. Calling the overridable `setShuffleSeed` from the new constructors follows the same pattern the file already uses with `setupBoard()`. A subclass that overrides the setter would see it called during construction, which is probably acceptable and consistent with the existing style.

The seeded `Random` is shared across shuffles of one board but not across boards, so two boards with the same seed do not interfere with each other. `Random` instances are not meant to be shared across threads without care. But the board is already a mutable object with public counters that the engine changes in place, so it is clearly not meant to be shuffled concurrently, and adding synchronisation here would be out of step with the rest of the class.

Nothing about `toKey`, `toString`, the counters or the static `size` changes, so the position strings that move history stores and counts stay identical. The key constructor's comment, which says the grid stays null and `playSquares` stays empty, remains true because I leave that constructor alone. The `shuffleSquares` and `piecesOf` comments would become incomplete, so I reword them: unseeded shuffles still give a fresh order per call, and seeded shuffles give orders that differ per call but repeat from run to run.

A test should pin down a few things. Two boards built with the same size and seed have element-by-element equal `playSquares`, compared by square position. A further `shuffleSquares()` on both keeps them equal. `setShuffleSeed` with the original seed followed by `shuffleSquares()` reproduces the very first order of a freshly seeded board. After `clearShuffleSeed`, `isShuffleSeeded` is false and `getShuffleSeed` is 0. A seeded board's `playSquares` is still a permutation of the playable cells, with the same size and the same set as an unseeded one.

I also considered letting callers pass a whole `Random` instead of a seed. A long is easier to log, print in a failing test's message and feed back in, which is the whole point of reproducibility. A seed is also a form that survives across processes, so I go with a seed.

@@ -38,9 +38,16 @@
 	public int blackKings = 0;
 	public Square[][] squares = null;
 	public List<Square> playSquares = new ArrayList<Square>(100);
-	
-	/**
-	 * Result order follows playSquares, so it changes after each shuffle.
+	/**
+	 * Source of randomness for shuffleSquares once a seed has been given; null means each shuffle
+	 * uses a fresh, unseeded Random.
+	 */
+	private Random shuffleRandom = null;
+	private long shuffleSeed = 0;
+	
+	/**
+	 * Result order follows playSquares, so it changes after each shuffle. With a shuffle seed set,
+	 * the same sequence of shuffles gives the same sequence of orders from run to run.
 	 */
 	public List<Square> piecesOf(Side color) {
 		List<Square> result = new ArrayList<Square>();
@@ -91,8 +98,9 @@
 	}
 
 	/**
-	 * Collects every playable cell, then repeatedly draws one at random and removes it, so each
-	 * call with its new Random gives a fresh order.
+	 * Collects every playable cell, then repeatedly draws one at random and removes it. Without a
+	 * seed each call uses a new Random and gives a fresh order; with a seed the draws come from one
+	 * seeded Random, so the orders still differ from call to call but repeat exactly from run to run.
 	 */
 	public void shuffleSquares() {
 		playSquares.clear();
@@ -105,7 +113,7 @@
 			}
 		
 		List<Square> result = new ArrayList<Square>();
-		Random random = new Random();
+		Random random = (shuffleRandom != null) ? shuffleRandom : new Random();
 		while (playSquares.size() > 0) {
 			int n = random.nextInt(playSquares.size());
 			result.add(playSquares.get(n));
@@ -114,6 +122,17 @@
 		playSquares.addAll(result);
 	}
 	
+	/**
+	 * Like Board(int), but the initial shuffle and every later one draw from a Random seeded with
+	 * the given value, so piecesOf returns squares in a repeatable order.
+	 */
+	public Board(int size, long seed) {
+		Board.size = size;
+		setShuffleSeed(seed);
+		squares = (Square[][]) Array.newInstance(Square.class, Board.size, Board.size); 
+		setupBoard();
+	}
+
 	public Board(int size) {
 		Board.size = size;
 		squares = (Square[][]) Array.newInstance(Square.class, Board.size, Board.size); 
@@ -127,6 +146,18 @@
 	public Board(String aKey, int size) {
 		Board.size = size;
 		squares = (Square[][]) Array.newInstance(Square.class, Board.size, Board.size);
+	}
+
+	/**
+	 * Like Board(boolean), but the initial shuffle and every later one draw from a Random seeded
+	 * with the given value.
+	 */
+	public Board(boolean flipped, long seed) {
+		this.flipped = flipped;
+		Board.size = 8;
+		setShuffleSeed(seed);
+		squares = (Square[][]) Array.newInstance(Square.class, Board.size, Board.size); 
+		setupBoard();
 	}
 
 	public Board(boolean flipped) {
@@ -168,6 +199,35 @@
 		shuffleSquares();
 	}
 
+	/**
+	 * Makes shuffleSquares draw from a Random seeded with the given value from now on. The current
+	 * order of playSquares is left alone until the next shuffle; calling this again with the same
+	 * seed restarts the same sequence of orders.
+	 */
+	public void setShuffleSeed(long seed) {
+		shuffleSeed = seed;
+		shuffleRandom = new Random(seed);
+	}
+
+	/**
+	 * Returns shuffleSquares to using a fresh, unseeded Random on every call.
+	 */
+	public void clearShuffleSeed() {
+		shuffleRandom = null;
+		shuffleSeed = 0;
+	}
+
+	public boolean isShuffleSeeded() {
+		return shuffleRandom != null;
+	}
+
+	/**
+	 * The seed last given, or 0 when none is set; use isShuffleSeeded to tell seed 0 from no seed.
+	 */
+	public long getShuffleSeed() {
+		return shuffleSeed;
+	}
+
 	public boolean isOnBoard(Position coord) {
 		return (coord.col >= 0 && coord.col < size
 				&& coord.row >= 0 && coord.row < size);
